The SMS sending logic exists twice: once for sends that use the se from the metadata and once for sends where the caller supplies it. A fix to one can silently miss the other. Keep the logic in one place, with both kinds of send behaving as they do today.

sendSms and sendSmsWithSe do the same job. Each turns the MetaKey into metadata and calls smsAPI.sendSms with the member login and a SendSmsBody built from message, profileId, metaData and metaData.se. The only real difference is that sendSmsWithSe applies copy(se = se) to the metadata first. sendSmsWithSe then stores the message through phonebookDao when the status is Status.SUCCESS. sendSms probably ends with the same check, and I should confirm that before relying on it alone. Nothing keeps the two bodies in step, so a change to the request or to the save condition has to be made twice.

I give sendSms an optional se, null by default, and let sendMessageWithSe call it with its own value. Another option is to pass ready-made metadata into a shared helper, but that moves the conversion into every call site just to vary one field. Delegating the plain send to sendSmsWithSe with the metadata's own se would convert the MetaKey twice and make a needless copy. With the optional parameter, the conversion stays in one place and runs once per send.

The condition has to test for null and not for blank. sendMessageWithSe takes a non-null String, so an empty se is a legitimate value that replaces the metadata's se today and must keep doing so. Null can only mean that no se was given. Since the body's separate se field is read from metaData.se after the replacement, the two copies of se in the request still agree.

Suppose the metadata carries se "a". A send with se "b" puts "b" in both the metadata and the body field, under the present lines and the new ones alike. A send without an se puts "a" in both, again as now. A test should pin down those two cases and the empty string, and also check that a non-success response stores nothing on either path.

@@ -113,7 +113,7 @@
     override fun sendMessageWithSe(profileId: String, se: String, message: String, metaKey: MetaKey) {
 
         executors.networkIO().execute {
-            sendSmsWithSe(metaKey, se, message, profileId)
+            sendSms(metaKey, message, profileId, se)
         }
     }
 
@@ -132,28 +132,16 @@
         requestApi.saveRequest(getMemberLogin(preferenceHelper), PostBody(RelationshipPostData(profileId = profileId, memberLogin = getMemberLogin(preferenceHelper), type = RequestType.CONTACT), metaData, Message("")))
     }
 
-    private fun sendSms(metaKey: MetaKey, message: String, profileId: String) {
+    private fun sendSms(metaKey: MetaKey, message: String, profileId: String, se: String? = null) {
 
-        val metaData = metaKey.toMetaData()
+        // A given se replaces only that field of the metadata; null keeps the one it carries.
+        val metaData = metaKey.toMetaData().let { if (se == null) it else it.copy(se = se) }
 
         // se is sent both inside metaData and as its own field of the body.
         val response = smsAPI.sendSms(getMemberLogin(preferenceHelper), SendSMSAPI.SendSmsBody(message, profileId, metaData, metaData.se))
 
         // A null response or any non-success status skips saving, so the phonebook only gets
         // messages the API confirmed.
-        if(response?.status == Status.SUCCESS) {
-            phonebookDao.saveSentMessage(profileId, message)
-        }
-    }
-
-    private fun sendSmsWithSe(metaKey: MetaKey, se: String, message: String, profileId: String) {
-
-        // copy keeps the rest of the metadata and replaces only se, which then also fills the
-        // body's separate se field.
-        val metaData = metaKey.toMetaData().copy(se = se)
-
-        val response = smsAPI.sendSms(getMemberLogin(preferenceHelper), SendSMSAPI.SendSmsBody(message, profileId, metaData, metaData.se))
-
         if(response?.status == Status.SUCCESS) {
             phonebookDao.saveSentMessage(profileId, message)
         }
